Starting a global enquiry search for a dealer with no filters means passing nine nulls to a twelve-String constructor, where a swapped argument still compiles. Resetting a request also takes nine separate setter calls. Callers need a simple way to build a request that holds only the company, corporation and dealer numbers, and to clear all filters on an existing request while keeping those numbers.

The request class has a single constructor that takes twelve Strings in a fixed order. It stores them without checks. The first three, cmpnNo, corpNo and dlrNo, say whose enquiries are searched. The other nine are optional filters: fromDate, toDate, custName, mobileNo, modelCode, enquiryStatus, enquiryType, eqryCate and salesConsultant. When toJsonObject fills the body, org.json's put drops any key whose value is null. So an unfiltered search is already possible by passing null for each filter. The trouble is how that is done. A caller writes a row of nulls in positional order, and because every parameter is a String, nothing stops a filter value from landing in the wrong slot. Clearing a request after a search has the same problem, because each filter has its own setter and it is easy to miss one. A missed filter stays in the next body and quietly narrows the results.

I want two small additions. The first is a three-argument constructor taking cmpnNo, corpNo and dlrNo. It delegates to the full constructor with null for all nine filters, so it stores exactly what the long form would and there is only one constructor that assigns fields. The second is a clearFilters method that sets those nine fields back to null and leaves the three identity fields alone. I choose null over an empty string on purpose. An empty string is still sent as "" and the server may treat it as a real value, while null makes the key disappear from the body. Null is therefore the only state that means no filter to the server.

An example shows the effect. Take new GlobalSearchRequest("1", "2", "3"). Today that cannot be written, and the same request needs nine nulls. With the new constructor, toJsonObject gives a body holding only cmpn_no "1", corp_no "2" and dlrNo "3". Now take a request built with custName "" and modelCode "X", then call clearFilters. Before the reset the body carries custName "" and modelCode "X". After the next toJsonObject call, neither key is present and the three identity keys are unchanged.

Some edge cases need care. If the caller passes null for an identity field to the new constructor, that key is simply left out, just as with the long form. clearFilters changes only the fields. A JSONObject built earlier keeps its old content, as the setter comment already says, so the body has to be rebuilt. The existing twelve-argument constructor and all getters and setters stay as they are. GlobalSearchApi still calls request.toJsonObject() and gets the same body for the same field values. The explicit serialVersionUID means adding members does not change the serialization id.

A test should check the three-argument constructor: the built JSON should have exactly the keys cmpn_no, corp_no and dlrNo. After clearFilters on a fully populated request, every filter getter should return null, the identity getters should keep their values, and the rebuilt body should contain only those three keys.

@@ -100,6 +100,14 @@
         this.salesConsultant = salesConsultant;
     }
 
+    /**
+     * Starts a request scoped to the dealer alone, with every search filter null, so toJsonObject
+     * sends only the cmpn_no, corp_no and dlrNo keys (any of these left null is also omitted).
+     */
+    public GlobalSearchRequest(String cmpnNo, String corpNo, String dlrNo) {
+        this(cmpnNo, corpNo, dlrNo, null, null, null, null, null, null, null, null, null);
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -198,6 +206,22 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets every search filter back to null while keeping cmpnNo, corpNo and dlrNo, so the next
+     * toJsonObject call leaves the filter keys out. A body built earlier is not changed.
+     */
+    public void clearFilters() {
+        this.fromDate = null;
+        this.toDate = null;
+        this.custName = null;
+        this.mobileNo = null;
+        this.modelCode = null;
+        this.enquiryStatus = null;
+        this.enquiryType = null;
+        this.eqryCate = null;
+        this.salesConsultant = null;
     }
 
     /**
